When the same item is sold under more than one category, the option lines under it in a category's item table can include sales made in the other categories, or in categories the report does not list. They then exceed the item's own quantity and sales, and the result depends on record order. Each category's table should show only options sold in that category, so they add up to the item line, weight included. An item sold there with a single option should no longer get option lines because of sales elsewhere. People reconcile against these figures.

The item table has two levels: a line per item, and beneath it the options it was sold with. Both come from the same sales records, so I expect the option lines to add up to the item line. At present they can fail to, because the two levels are accumulated under different keys. Item rows go into rowMap under item id, item name, category id and category name. Option rows go into modMap under item id and item name only.

That difference is the whole cause. Every record for an item lands in one shared option map, whatever category it belongs to. When a record then reaches its category, modifierList is copied from that shared map and given to the category's item row. The item row's quantity and amount come from its own category, while its options come from every category seen so far.

A small example shows it. Say Tea has three records in this order: Drinks, Small, 1 unit at 20; Drinks, Large, 2 units at 50; Promo, Small, 3 units at 60. Both categories are listed. Under the present lines Drinks comes out right: Tea is 3 units at 70, with Small 1 at 20 and Large 2 at 50. Promo gets Tea at 3 units and 60, but its options are Small 4 at 80 and Large 2 at 50, which makes 6 units at 130 beneath an item line of 3 units.

Record order matters as well. If the Promo record comes first, Promo copies the option map while it holds only Small 3 at 60, and is never refreshed. Drinks is then the wrong one: Tea is still 3 units at 70, but its options read Small 4 at 80 and Large 2 at 50. The same sales therefore give different tables depending on how the response happens to be ordered, which makes the fault hard to recognise on screen.

There is a quieter variant. A record whose category is not in summary.categories gets no item row, but its option is merged before the category lookup is made. If the same item also sells in a listed category, those sales surface in the option lines there, although no item line anywhere counts them.

The direct remedy is to merge options under the same key as the item row. I compute that key once as rowKey and use it for both rowMap and optionMap, so the two levels cannot drift apart again. The category lookup moves ahead of the option merge, and the merge happens only when the category is found. With the example, Promo's Tea then has a single option, Small 3 at 60, and Drinks keeps Small 1 at 20 and Large 2 at 50, in either order.

One visible consequence is intended. Option lines appear only for items with two or more options, and that count now means options sold in the category being viewed. Promo's Tea has one, so it loses its option lines altogether and shows just the item line. That is right: the Large line it used to carry described a sale that never happened in Promo. I adjust the comment on setupCategoryData to say so, since the rule reads differently now.

I consider leaving the shared map alone and filtering by category when the lists are copied. That does not work, because a merged option row carries no category: once Small has become 4 at 80, nothing in it says which part came from Promo. Adding the category to the inner option key would keep the sales apart, but each category would still have to pick its own entries out of the map. Sharing the outer key is simpler and leaves the option key as price id plus price name.

Weight needs the same care. When a second record arrives for an item row, its weight is added to the earlier one, with null treated as nothing recorded. The option row is instead rebuilt through modifierRow, which copies the weight of the latest record only. Two records of the same option weighing 0.3 and 0.5 give an item weight of 0.8 but an option weight of 0.5. Since the aim is that options add up to their item, the option weight now accumulates by the same rule and gives 0.8.

The merge itself is hard to read today, with modMap.get repeated for every value it touches. I replace modifierRow with mergeOption, which takes the earlier option row, possibly null, and the record. It keeps the present rules: a null earlier quantity or amount counts as zero, the name and unit price come from the latest record, and the fourth constructor value stays zero. If only one side has a weight, that weight is kept; if neither has, it stays null.

The option lists are now handed to the item rows once, after every record has been read, rather than copied and sorted again for each record. A new item row starts with an empty list, and the pass over rowMap gives it the sorted options of its own key. An entry in optionMap is created together with the one in rowMap, so that lookup always finds something. I put the pass ahead of the sorting of categories and items, in case the item ordering looks at options, which would still have to be checked.

The handling of blank price ids stays put. Such a record gets an id built from recCnt, and recCnt still advances for every record, including those whose category is not listed, so the generated ids are the same as now. Blank-id records at different positions remain separate options, but only within their own item and category. Category rows and their totals come from summary.categories alone, so none of those figures move.

Nothing outside should need to follow. CategoryReportInflater extends this view and offers a static create method, and neither relies on the private method I replace. The constructors and public methods keep their signatures, and the maps are local to loadCategories. I leave the concatenated string keys in their present style, because the problem is which parts go into the key and not how they are joined.

A test should feed the three Tea records in both orders and check that each category's options add up to its item in quantity and sales, with Promo holding exactly one option. A second case should add a Tea record in an unlisted category and see no option change. A third should merge two records of one option in one category, giving 2 units at 40 and 3 at 60 with weights 0.3 and 0.5, and expect 5 units, 100 and 0.8. Repeating it with one weight missing pins the null rule.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Builds one category's item table: each item gets name, quantity and sales. Items with two or
-     * more options also get indented option rows, with blank option names numbered 1, 2, ... as
-     * custom prices. Totals come from the category's own quantity and amount.
+     * Builds one category's item table: each item gets name, quantity and sales. Items sold with
+     * two or more options in this category also get indented option rows, with blank option names
+     * numbered 1, 2, ... as custom prices. Totals come from the category's own quantity and amount.
      */
     private void setupCategoryData(ReportData.CategoryReport.CategorySummary category) {
         itemRows.clear();
@@ -172,8 +172,10 @@
 
     /**
      * Rebuilds categoryReport from the raw response. Category rows and totals come only from
-     * summary.categories; summary.items only attaches item rows beneath them. The existing object
-     * and list are reused and cleared, so totals restart at zero on each call.
+     * summary.categories; summary.items only attaches item rows and their options beneath them. An
+     * option row covers only the sales of its item in that one category, so the options of an item
+     * add up to the item row. The existing object and list are reused and cleared, so totals
+     * restart at zero on each call.
      */
     private void loadCategories(CategoryReport summary) {
         if (summary == null
@@ -210,8 +212,9 @@
         }
 
         int recCnt = 0;
-        // Key: item id + item name -> (option name + modifier name -> modifier row)
-        Map<String, Map<String, ReportData.ModifierRow>> modMap = new HashMap<>();
+        // Both maps share one key, item plus category, so an item row and its option rows are
+        // always built from the same records. The inner key of optionMap is price id + price name.
+        Map<String, Map<String, ReportData.ModifierRow>> optionMap = new HashMap<>();
         Map<String, ReportData.ItemRow> rowMap = new HashMap<>();
         for (ItemSales item : summary.items) {
             // A blank priceCid becomes "custom price " plus the record index and is written back
@@ -220,55 +223,40 @@
             if (StringUtils.isBlank(item.priceCid)) {
                 item.priceCid = "custom price " + recCnt;
             }
-            // Option rows are keyed per item, not per category. An item's option breakdown under
-            // one category can therefore include sales from another.
-            if (!modMap.containsKey(item.itemCid + item.itemName)) {
-                Map<String, ReportData.ModifierRow> modifier = new HashMap<>();
-                modifier.put(
-                        item.priceCid + item.priceName,
-                        modifierRow(item, item.quantity, item.moneyNominal));
-                modMap.put(item.itemCid + item.itemName,
-                        modifier);
-            } else {
-                // For a repeated option key, quantity and sales add onto the earlier row, with a
-                // null earlier value counted as zero. For example, 2 then 3 units at 40 and 60
-                // give 5 units at 100.
-                int quantity = item.quantity;
-                BigDecimal sales = item.moneyNominal;
-                if (modMap.get(item.itemCid + item.itemName).get(item.priceCid + item.priceName) != null) {
-                    quantity += (modMap.get(item.itemCid + item.itemName).get(item.priceCid + item.priceName).quantity != null
-                            ? modMap.get(item.itemCid + item.itemName).get(item.priceCid + item.priceName).quantity : 0);
-                    sales = sales.add(modMap.get(item.itemCid + item.itemName).get(item.priceCid + item.priceName).amount != null
-                            ? modMap.get(item.itemCid + item.itemName).get(item.priceCid + item.priceName).amount : BigDecimal.ZERO);
-                }
-                modMap.get(item.itemCid + item.itemName).put(
-                        item.priceCid + item.priceName,
-                        modifierRow(item, quantity, sales));
-            }
-
-            // Items whose category key is not in summary.categories appear in no item table,
-            // though their options were still merged above.
+            // Items whose category key is not in summary.categories appear in no item table and
+            // count towards no option row.
             ReportData.CategoryReport.CategorySummary category = categoryMap.get(item.categoryCid + item.categoryName);
             if (category != null) {
-                List<ReportData.ModifierRow> modifierList = new ArrayList<>(modMap.get(item.itemCid + item.itemName).values());
-                Collections.sort(modifierList);
                 // Item rows are keyed by item and category together, so the same item appears once
                 // under each category it was sold in.
-                ReportData.ItemRow curItem = rowMap.get(item.itemCid + item.itemName + item.categoryCid + item.categoryName);
+                String rowKey = item.itemCid + item.itemName + item.categoryCid + item.categoryName;
+                ReportData.ItemRow curItem = rowMap.get(rowKey);
                 if (curItem != null) {
                     curItem.amount = curItem.amount.add(item.moneyNominal);
                     curItem.quantity += item.quantity;
                     if (item.weight != null) curItem.weight = curItem.weight == null ? item.weight : curItem.weight.add(item.weight);
-                    curItem.modifiers = modifierList;
                 } else {
-                    curItem = new ReportData.ItemRow(item.itemName, item.quantity, item.moneyNominal, modifierList, item.unitPrice, item.categoryName, item.itemType);
+                    // The option list stays empty until all records are merged.
+                    curItem = new ReportData.ItemRow(item.itemName, item.quantity, item.moneyNominal, new ArrayList<>(), item.unitPrice, item.categoryName, item.itemType);
                     curItem.weight = item.weight;
                     curItem.unit = item.stockUnitName;
-                    rowMap.put(item.itemCid + item.itemName + item.categoryCid + item.categoryName, curItem);
+                    rowMap.put(rowKey, curItem);
+                    optionMap.put(rowKey, new HashMap<>());
                     category.items.add(curItem);
                 }
+
+                Map<String, ReportData.ModifierRow> options = optionMap.get(rowKey);
+                String optionKey = item.priceCid + item.priceName;
+                options.put(optionKey, mergeOption(options.get(optionKey), item));
             }
             recCnt++;
+        }
+
+        // Every item row gets the finished options stored under its own key, in sorted order.
+        for (Map.Entry<String, ReportData.ItemRow> entry : rowMap.entrySet()) {
+            List<ReportData.ModifierRow> modifierList = new ArrayList<>(optionMap.get(entry.getKey()).values());
+            Collections.sort(modifierList);
+            entry.getValue().modifiers = modifierList;
         }
 
         // After all records are merged, categories and each category's items are sorted by their
@@ -365,12 +353,25 @@
     }
 
     /**
-     * Builds an option row with the record's price name and unit price, the given quantity and
-     * sales, a zero fourth value, and the record's weight.
-     */
-    private static ReportData.ModifierRow modifierRow(ItemSales item, int quantity, BigDecimal sales) {
+     * Builds an option row with the record's price name and unit price and a zero fourth value.
+     * Quantity, sales and weight add onto the earlier row of the same option, which is null for the
+     * option's first record. A null earlier quantity or amount counts as zero, and a weight missing
+     * on one side leaves the other side's weight. For example, 2 then 3 units at 40 and 60 give
+     * 5 units at 100.
+     */
+    private static ReportData.ModifierRow mergeOption(@Nullable ReportData.ModifierRow earlier, ItemSales item) {
+        int quantity = item.quantity;
+        BigDecimal sales = item.moneyNominal;
+        if (earlier != null) {
+            quantity += earlier.quantity != null ? earlier.quantity : 0;
+            sales = sales.add(earlier.amount != null ? earlier.amount : BigDecimal.ZERO);
+        }
+
         ReportData.ModifierRow row = new ReportData.ModifierRow(item.priceName, quantity, sales, BigDecimal.ZERO, item.unitPrice);
         row.weight = item.weight;
+        if (earlier != null && earlier.weight != null) {
+            row.weight = item.weight == null ? earlier.weight : earlier.weight.add(item.weight);
+        }
         return row;
     }
 }
